When someone who is not logged in taps 报名 or 添加视频 on the party page, the app opens the login screen, but after a successful login the tap is simply lost. They land back on the page and have to find the button and tap it again. Worse, the comment section keeps the user the page had when it opened, so comments after that login still go out as the old user. Returning from login should carry on with what the user asked for, after a quick confirmation. If they come back without logging in, they should be told the action was dropped. Everything on the page should use the newly logged-in user.

Today the two buttons that need an account, signBtn and addVideoBtn, go through checkLogin. When there is no user, or the user's name is blank, it shows the "此功能需要登录，您还未登录！" toast, starts LoginActivity and returns false. The click handler then does nothing. The comment in btnlis says so openly: the click is dropped and the user has to tap again after logging in. On return, onResume reloads user from Commdata, and that is all it does. Nothing records why the user was sent away, so nothing can resume.

The second half of the gap is in the same place. onCreate calls chatFm.setType(commitType, user) once, with the user as of creation. onResume replaces the activity's user field, but the fragment is never told. Take someone who opens a party while logged out and logs in through 报名. When they come back, the activity knows the new user, but videoChatFm probably still holds null for posting comments. The page is half logged in.

What I want is a small amount of state. It should remember which login-gated action sent the user to LoginActivity, and look at that state on the next onResume. Three values cover it: none, sign-up, and add video. Integer constants fit the style of the file, which already switches on message codes such as 7, 1, 2 and 3 in the handler. The existing signUp and getMyVideos methods stay exactly as they are. A single dispatch method maps the stored action back to one of them.

I considered using startActivityForResult and onActivityResult. I don't know whether LoginActivity sets a result code at all. The existing design already relies on onResume and on Commdata.getLoginUser as the source of truth, as the comment on onResume says. So the check stays in onResume. When an action is pending, it re-reads login state through the same test checkLogin uses today: user not null and name not blank. I will pull that test out into its own method so both paths agree exactly.

Once the user is back and logged in, firing the request without asking feels wrong. Sign-up is a server-side commitment, and the user may have lost the thread while on the login screen. So onResume shows an AlertDialog asking "是否继续报名？" or "是否继续添加视频？" with 继续 and 取消. This is the same Builder pattern showMyVideos already uses, plus setMessage. The 继续 button goes back through the login-gated entry point rather than calling the action directly. If login state somehow changed while the dialog was up, the user is simply sent to log in again instead of hitting a null user in user.getHead(). If they come back without logging in, the pending action is cleared and a toast says "您未登录，已取消报名" (or 添加视频). That way, a later, unrelated resume never surprises them with a dialog.

The pending action is cleared before the dialog or toast is shown. This makes each tap resume at most once, even if onResume runs again later, for example after the screen turns off and on while the dialog is open. The trade-off is that if the activity is recreated while the confirmation dialog is showing, the dialog is lost and the action with it. That seems acceptable: the user is already logged in at that point and can tap the button normally.

There is one real recreation risk. LoginActivity sits in front of the party page, and the system may destroy the page in the background. In that case the plain field would be lost and the feature would silently fail in the case where it matters. So onSaveInstanceState writes the pending action into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The loaded flag is deliberately not saved. A recreated activity has lost pres and needs its first load again, which is what happens today. The first onResume after recreation then loads the party and comments, and afterwards deals with the pending action.

For the fragment, I want to call chatFm.setType(commitType, user) again when, and only when, the user has actually changed. Calling it on every resume could reset whatever state setType probably initialises, such as comment paging. So I compare the stored user with the fresh one: the same reference, or both null, or equal head and name. Null strings are treated as empty so a missing field cannot throw. On the first resume after onCreate, both come from getLoginUser with no login in between, so nothing is re-sent and today's behaviour holds. A restored chatFm already gets the user in onCreate, which stays as it is.

I leave the popups alone. showdatawindow and showSingleCommentWin build a new ChatWindow or commentPopWindow on every tap and pass the activity's user field at that moment. Since onResume now keeps that field current, and the fragment as well, any window opened after login already gets the new user. A window left open across the login trip keeps its old user. Rebuilding open popups would be a separate change.

checkLogin disappears in favour of a method that either runs the action right away or records it and opens login. The toast text and the Intent to LoginActivity stay exactly the same. The btnlis cases for signBtn and addVideoBtn become single calls with the action constant. The dropped-click comment is no longer true and has to go. I also need to correct the file header, which names checkLogin and says onResume only "picks up the new user". The signUp comment claims the head is read "as of the click". With a resumed action it is read when 继续 is pressed, so that wording changes too. The Chinese comment above onResume gets a clause about continuing the action.

Here is the first concrete trace. The user is logged out and taps 报名. Currently the toast appears and LoginActivity opens. After logging in the user returns, user is refreshed, chatFm still has null, and nothing else happens. Under the new code, pendingAction becomes the sign-up value before LoginActivity starts. On return, sameUser(null, newUser) is false, so chatFm.setType(6000, newUser) runs. Then the pending check finds a logged-in user, clears the action and shows the dialog. Pressing 继续 calls signUp, which reads the new head and posts message 1 with the usual toast.

Second trace: the user taps 添加视频 while logged out, then backs out of LoginActivity. Today the page just resumes. Now getLoginUser still returns the old user and nothing is re-sent to chatFm. isLoggedIn is false, the action is cleared, and "您未登录，已取消添加视频" is shown. A later resume does nothing extra.

A test should pin down four things. A logged-in tap still runs signUp or getMyVideos at once, with no dialog. A logged-out tap followed by a resume with a logged-in Commdata shows exactly one confirmation. A resume still logged out shows the cancel toast and leaves no pending state. The pending action survives a save-and-restore of the instance state. It would also be worth checking that chatFm receives setType with the new user after a login, and not on an ordinary resume.

@@ -3,8 +3,8 @@
  * first onResume starts the party and comment loads. Each server call runs as a Runnable on the
  * thread pool, stores its result in a field (pres, signOk, myVideos, addOk) and then posts a code
  * to handler, which reads that field and updates the UI on the main thread. Sign-up and adding
- * videos first pass checkLogin, which can send the user to LoginActivity; onResume picks up the
- * new user on return.
+ * videos need a logged-in user; without one the tapped action is kept while LoginActivity is open,
+ * and onResume picks up the new user on return and offers to continue that action.
  */
 package com.selbemex.boosjcool;
 
@@ -69,6 +69,20 @@
 	 * a popup does not reload them.
 	 */
 	private boolean loaded = false;
+	/**
+	 * 需要登录的操作：无，报名，添加视频
+	 */
+	private static final int ACTION_NONE = 0, ACTION_SIGN = 1, ACTION_ADD = 2;
+	/**
+	 * Bundle key for pendingAction, so the action survives the page being destroyed while
+	 * LoginActivity is in front.
+	 */
+	private static final String PENDING_KEY = "pending_action";
+	/**
+	 * The action whose tap sent the user to LoginActivity. The next onResume clears it and either
+	 * offers to continue it (logged in) or tells the user it was cancelled (still not logged in).
+	 */
+	private int pendingAction = ACTION_NONE;
 	public videoChatFm chatFm;
 	private playerFragment playerFm;
 	private ImageView headImg;
@@ -123,16 +137,11 @@
 				showdatawindow("fs");
 				break;
 			case R.id.signBtn:
-				// When checkLogin opens the login screen the click is dropped; the user has to tap
-				// again after logging in.
-				if (checkLogin()) {
-					signUp();
-				}
+				// Without a login the tap is kept and offered again when the user comes back.
+				runWithLogin(ACTION_SIGN);
 				break;
 			case R.id.addVideoBtn:
-				if (checkLogin()) {
-					getMyVideos();
-				}
+				runWithLogin(ACTION_ADD);
 				break;
 			}
 		}
@@ -144,6 +153,10 @@
 		setContentView(R.layout.party_layout);
 		context = this;
 		pid = getIntent().getStringExtra("pid_key");
+		// The page may have been destroyed while LoginActivity was in front; keep the tapped action.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(PENDING_KEY, ACTION_NONE);
+		}
 		user = ((Commdata) getApplication()).getLoginUser();
 		imgload = new ImageLoaderig(context);
 		headImg = (ImageView) findViewById(R.id.headImg);
@@ -180,13 +193,20 @@
 	}
 
 	/**
-	 * 登录后回来时取新的用户；fragment 的界面此时已建好，第一次在这里取信息和评论。
+	 * 登录后回来时取新的用户并询问是否继续刚才的操作；fragment 的界面此时已建好，第一次在这里取信息和评论。
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshed on each resume so a login made in LoginActivity takes effect here.
-		user = ((Commdata) getApplication()).getLoginUser();
+		Userinfo _fresh = ((Commdata) getApplication()).getLoginUser();
+		boolean _changed = !sameUser(user, _fresh);
+		user = _fresh;
+		// Comments written after a login must carry the new user, not the one from onCreate; an
+		// unchanged user is not sent again.
+		if (_changed) {
+			chatFm.setType(commitType, user);
+		}
 		if (!loaded) {
 			loaded = true;
 			getPartyInfo();
@@ -194,6 +214,59 @@
 			// onCreate.
 			chatFm.getvid(pid, true);
 		}
+		if (pendingAction != ACTION_NONE) {
+			// Cleared first so each tap is offered again at most once.
+			int _action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (isLoggedIn()) {
+				confirmPendingAction(_action);
+			} else {
+				Toast.makeText(context, "您未登录，已取消" + actionName(_action), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_KEY, pendingAction);
+	}
+
+	/**
+	 * Same user when both are null or the head and name match; missing strings count as empty.
+	 */
+	private static boolean sameUser(Userinfo first, Userinfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return textOf(first.getHead()).equals(textOf(second.getHead()))
+				&& textOf(first.getName()).equals(textOf(second.getName()));
+	}
+
+	private static String textOf(String s) {
+		return s == null ? "" : s;
+	}
+
+	private String actionName(int action) {
+		return action == ACTION_SIGN ? "报名" : "添加视频";
+	}
+
+	/**
+	 * 登录回来后先确认，再继续报名或添加视频
+	 */
+	private void confirmPendingAction(final int action) {
+		new AlertDialog.Builder(context).setTitle("已登录")
+				.setMessage("是否继续" + actionName(action) + "？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the login check again in case the user changed meanwhile.
+						runWithLogin(action);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void getPartyInfo() {
@@ -211,19 +284,39 @@
 		ThreadPoolUtils.execute(httpRun);
 	}
 
-	private boolean checkLogin() {
+	private boolean isLoggedIn() {
 		// A user object alone is not enough; a blank name also counts as not logged in.
-		if (user == null || Stringcommon.isblank(user.getName())) {
-			Toast.makeText(context, "此功能需要登录，您还未登录！", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(context, LoginActivity.class));
-			return false;
-		}
-		return true;
+		return user != null && !Stringcommon.isblank(user.getName());
+	}
+
+	/**
+	 * Runs action now for a logged-in user; otherwise keeps it in pendingAction and opens the
+	 * login screen, and onResume takes it up on return.
+	 */
+	private void runWithLogin(int action) {
+		if (isLoggedIn()) {
+			runAction(action);
+			return;
+		}
+		pendingAction = action;
+		Toast.makeText(context, "此功能需要登录，您还未登录！", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(context, LoginActivity.class));
+	}
+
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_SIGN:
+			signUp();
+			break;
+		case ACTION_ADD:
+			getMyVideos();
+			break;
+		}
 	}
 
 	private void signUp() {
 		// The head is read on the main thread before the worker starts, so the request uses the
-		// user as of the click.
+		// user as of the click, or as of 继续 when the sign-up resumes after a login.
 		final String _head = user.getHead();
 		Runnable httpRun = new Runnable() {
 			@Override
